A modification group can report its highest sequence number but cannot manage its own numbered modifications. Callers must sort the raw list, work out the next number and check for clashes themselves, and a copied group shares its list with the source.

Let a group return its modifications in sequence order as a separate list, give the next number (1 when it has none, an error when the short range is exhausted), add a modification unless its number is taken, and remove one by number. Changing a copy's list must leave the source's list alone. Existing accessors and the highest-number result stay as they are.

A group holds its modifications in an untyped ArrayList, hands that list out through getModifications and takes it in through setModifications. The only thing it does with the sequence numbers is in getMaxDefSequenceNumber, which walks the list and returns the largest one. Everything else that follows from a numbered collection is left to whoever holds the list: putting it in order, finding a free number, refusing a number twice, taking an entry out by its number. Those rules belong to the group, because the numbers only mean something within one group.

The existing maximum is also a poor basis for the next number. With no list at all, getMaxDefSequenceNumber returns 1. With an empty list the loop never runs and it returns 0. A caller who computes the maximum plus one therefore gets 2 for a group whose list was never set and 1 for a group whose list is empty, although both hold nothing. I do not want to alter that result, since callers may depend on the 1, so the new getNextDefSequenceNumber treats the missing list as its own case and returns 1 for it. The empty list reaches 1 by itself, as 0 plus 1.

The second obstacle is makeCopy. It assigns mg.modifications = modifications, so source and copy point at one ArrayList. Take a group with numbers 1 and 2, copy it, and append an entry numbered 3 to the copy's list. Today the source then holds three entries too and its maximum becomes 3. Once a group offers addModification and removeModification, that sharing turns from an oddity into a trap, because a call on one object would silently alter another. With a fresh ArrayList in the copy, the source keeps 1 and 2 with a maximum of 2, and only the copy has 3.

I copy the list but not its elements. The entries themselves remain the same ModificationsPerGroup objects in both groups, so altering an entry's own fields still shows on both sides, as it does now. A deep copy would raise questions about identity and persistence that go well beyond list maintenance. A missing list stays missing in the copy, because getMaxDefSequenceNumber distinguishes null from empty and a copied group should answer as its source does.

For ordering I considered sorting the stored list in place, either in setModifications or on every read. Both would change what getModifications returns to callers who rely on the order they supplied, and sorting in the setter would also reorder a list that the caller still holds. So getModificationsInSequence builds a new list and sorts that with Collections.sort and a comparator. For entries numbered 3, 1, 2 the stored list stays 3, 1, 2, and the new method returns 1, 2, 3. A group without a list gets an empty result, so a display loop needs no special case.

The comparator subtracts one sequence number from the other. That is usually a suspicious idiom because of overflow, but the existing code assigns getSequenceNumber to a short, so the subtraction happens in int and the difference of two such values always fits. Collections.sort is stable, which settles entries that already share a number: they keep their relative order from the stored list. I write the comparator as an anonymous class rather than a lambda, because nothing here tells me that the build accepts the newer syntax.

On adding, the group should protect the uniqueness of its numbers. The alternatives are to renumber the newcomer, to replace the old entry or to refuse. Renumbering means altering an object that the caller owns, and replacing loses data without a word. Refusing with a boolean result is the mildest: for a group holding 1 and 2, adding an entry numbered 2 returns false and leaves two entries, while adding one numbered 3 returns true and leaves three. If no list has been set, addModification creates one first. A list supplied through setModifications with duplicates in it is still accepted as given, since rejecting it would change an existing path.

Removal goes by position rather than by object. ArrayList.remove with an object argument depends on equals, and persistent objects probably compare by ID, in which case several unsaved entries could count as equal and the wrong one could go. A private helper, indexOfSequenceNumber, finds the first position with the wanted number or returns -1, and both the clash check and the removal use it. From 3, 1, 2, removing number 1 returns that entry and leaves 3, 2. Asking for number 7 returns null and touches nothing. I do not close gaps after a removal, because other data may refer to the remaining numbers.

The next number needs an upper bound. The maximum is a short, so with an entry at 32767 a plain cast of the maximum plus one would wrap to -32768, which would sort before everything else. I throw an IllegalStateException there instead. Searching for a gap lower down would avoid the error, but it would put a new entry in the middle of the sequence, which is not what appending means. Such a group is hardly realistic, yet a loud failure costs little.

I give the private field the element type ModificationsPerGroup. That lets the loop in getMaxDefSequenceNumber drop its Iterator and its cast, and the new methods need no casts either. The public getter and setter keep the raw ArrayList in their signatures, because typing them could stop callers compiling who declare a differently typed list. The price is an unchecked warning in the setter. The loop still begins at 0 and still takes a value only when it is greater, so 3, 1, 2 gives 3 as it does today.

The getter and setter stay live: the group keeps the very list it is given, and getModifications returns that same list. Now that the group itself can add and remove, this deserves a sentence in the comments of both, so that nobody takes getModifications for a snapshot. Anyone who wants one with an order has getModificationsInSequence.

ProductModificationGroup extends this class and so inherits the new methods. I should check that it declares none of the same names with another return type, which I think improbable. The application server interface returns a ModificationGroup by ID, so instances probably travel between client and server in serialised form. New public methods can alter the default serial version of a class, so whether one is fixed in the hierarchy, or both sides are always deployed together, still has to be confirmed.

Tests should pin the differences between a missing and an empty list: maximum 1 and 0, next number 1 in both. They should check that ordering 3, 1, 2 leaves the stored list untouched, that a duplicate number is refused without changing the size, that removal takes the right entry even among unsaved ones, and that an unknown number gives null. One case belongs at 32767 for the exception. For copies, adding to and removing from either group must leave the other's list alone, and copying a group without a list must give a group without a list.

@@ -7,12 +7,19 @@
 import obvatia.bl.scan.RepairType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModificationGroup extends PersistentObjectDesc implements IPOCodeMLDescription {
 	private String code;
-	private ArrayList modifications;
+	private ArrayList<ModificationsPerGroup> modifications;
 	public static final String CODE = "code";
+	/** Orders the modifications of a group by sequence number. */
+	private static final Comparator<ModificationsPerGroup> SEQUENCE_ORDER = new Comparator<ModificationsPerGroup>() {
+		public int compare(ModificationsPerGroup first, ModificationsPerGroup second) {
+			return first.getSequenceNumber() - second.getSequenceNumber();
+		} // compare
+	};
 	
 	private RepairType repairType;
 	
@@ -43,41 +50,104 @@
     } // setCode
     
     /** Get the Modifications.
+     * This is the list the group works on, in the order in which it was filled.
      * @return ArrayList the Modifications 
      */
     public ArrayList getModifications() {
         return modifications;
     } // getModifications
 
+    /** Get the Modifications ordered by sequence number.
+     * @return ArrayList a new list, empty if the group has no Modifications
+     */
+    public ArrayList<ModificationsPerGroup> getModificationsInSequence() {
+    	ArrayList<ModificationsPerGroup> ordered = new ArrayList<ModificationsPerGroup>();
+    	if ( modifications != null){
+    		ordered.addAll(modifications);
+    		Collections.sort(ordered, SEQUENCE_ORDER);
+    	} // if
+    	return ordered;
+    } // getModificationsInSequence
+
     /** Set the Modifications.
+     * The group keeps the given list itself, so adding and removing change that list.
      * @param modifications the Modifications to set
      */
     public void setModifications(ArrayList modifications) {
         this.modifications = modifications;
     } // setModifications
+
+    /** Add a Modification, unless its sequence number is already taken in this group.
+     * @param modification the Modification to add
+     * @return boolean true if the Modification was added
+     */
+    public boolean addModification(ModificationsPerGroup modification) {
+    	if ( indexOfSequenceNumber(modification.getSequenceNumber()) >= 0){
+    		return false;
+    	} // if
+    	if ( modifications == null){
+    		modifications = new ArrayList<ModificationsPerGroup>();
+    	} // if
+    	modifications.add(modification);
+    	return true;
+    } // addModification
+
+    /** Remove the Modification with the given sequence number.
+     * @param sequenceNumber the sequence number to look for
+     * @return ModificationsPerGroup the removed Modification, null if there is none
+     */
+    public ModificationsPerGroup removeModification(short sequenceNumber) {
+    	int index = indexOfSequenceNumber(sequenceNumber);
+    	return index < 0 ? null : modifications.remove(index);
+    } // removeModification
+
+    private int indexOfSequenceNumber(short sequenceNumber) {
+    	if ( modifications != null){
+    		for ( int i = 0; i < modifications.size(); i++ ){
+    			if ( modifications.get(i).getSequenceNumber() == sequenceNumber){
+    				return i;
+    			} // if
+    		} // for
+    	} // if
+    	return -1;
+    } // indexOfSequenceNumber
     
     public short getMaxDefSequenceNumber(){
     	if ( modifications == null){
     		return 1;
     	}else{
-    		Iterator it = modifications.iterator();
     		short maxSeqNo = 0;
-    		while ( it.hasNext() ){
-    			ModificationsPerGroup mpg = (ModificationsPerGroup) it.next();
+    		for ( ModificationsPerGroup mpg : modifications ){
     			if ( mpg.getSequenceNumber() > maxSeqNo){
     				maxSeqNo = mpg.getSequenceNumber();
     			} // if
-    		} // while
+    		} // for
 			return maxSeqNo;
     	} // if
     } // getMaxDefSequenceNumber
+
+    /** Get the sequence number for a Modification to be added at the end.
+     * @return short 1 if the group has no Modifications, else the highest number plus one
+     */
+    public short getNextDefSequenceNumber(){
+    	if ( modifications == null){
+    		return 1;
+    	} // if
+    	short maxSeqNo = getMaxDefSequenceNumber();
+    	if ( maxSeqNo == Short.MAX_VALUE){
+    		throw new IllegalStateException("No sequence number left in modification group");
+    	} // if
+    	return (short) (maxSeqNo + 1);
+    } // getNextDefSequenceNumber
 
     public void fillDefaultValues() {
     }
 
     public PersistentObject makeCopy() {
     	ModificationGroup mg = (ModificationGroup) super.makeCopy();
-    	mg.modifications = modifications;
+    	// the copy gets its own list, the entries in it are shared
+    	mg.modifications = modifications == null ? null
+    			: new ArrayList<ModificationsPerGroup>(modifications);
         return mg;
     }
 
